The franchisee parameter part of the join data response can only be read one category at a time, through nine separate getters. Code that works from a category's name, such as the matching key names on the join status side or a generic picker, has to repeat its own mapping from name to getter, and it cannot easily check that a submitted choice is one the server offered. I want the parameter bean to answer by category name, to list the names it knows, and to say whether a value is a valid option for a category. Nothing about parsing should change.

Today FranchiseeParameterBean holds nine List<String> fields: monthlySales, paperVarieties, businessType, chromaticNumber, doCraft, equipmentBrand, paperNum, size and isEquipment. Each has a plain getter and setter, and none of the lists is initialised. The join detail screen reads them one by one through getData().getFranchiseeParameter() into nine variables. The bean's own comment points out that the same names appear as single String fields in JoinStatusResp.DataBean. So the natural unit of work in this area is "category name plus chosen value", but this class gives no way to go from a name to its list.

That gap has a cost. Any code that wants to treat the categories uniformly, such as building a picker per category, validating a selection before submitting it, or pairing a status value with its list of options, has to write its own nine-way mapping. Every such copy can drift from the field list here. The knowledge of which categories exist and how they are spelled belongs in this bean, because its field names are the keys the response carries.

I intend three additions inside FranchiseeParameterBean. The first is a constant, PARAMETER_NAMES: an unmodifiable list of the nine names in field declaration order. The second is getOptions(String name), which returns the list for that category. The third is isValidOption(String name, String value), which says whether the value is among that category's options. PARAMETER_NAMES is built with Collections.unmodifiableList over Arrays.asList, so two imports from java.util are needed next to the existing List import.

I considered a reflective lookup by field name. The field names already match the keys, so that would be short. I rejected it: it depends on field names surviving any shrinking of the build, it turns typos into reflection exceptions, and it reads worse than a switch in a file that is otherwise plain accessors. A Map<String, List<String>> field replacing the nine fields is also out of the question. The nine fields are what Gson fills by name, the getters are used directly by the detail screen, and changing the shape would change how the response is parsed. A switch on the name inside getOptions keeps the fields and accessors exactly as they are and adds lookup on top.

The constant must not disturb parsing. Because it is static, Gson leaves it out of both serialisation and deserialisation under its default settings, and the gson instance used by the detail screen is probably a default one. I want a comment on the constant saying it is not part of the serialised form, so nobody later turns it into an instance field. Keeping it in declaration order gives callers a stable order for laying out categories.

For edge cases, getOptions must behave exactly like the matching getter for known names. That includes returning null when the list has not been set, because the class comment promises null rather than an empty list, and I do not want two ways of reading the same field to disagree. An unknown name is a programming error, not a missing value. Returning null for it would make a typo look like "server sent nothing", so getOptions throws IllegalArgumentException with the offending name in the message. A null name would make the string switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException. That keeps the contract uniform: anything not in PARAMETER_NAMES is rejected the same way. isValidOption delegates to getOptions, so it throws for unknown names too. For a known category whose list is null it returns false, since no options were offered. Otherwise it relies on List.contains, which compares with equals and accepts a null value, so isValidOption("size", null) is simply false unless the server sent a null entry.

Here are some examples. Take a bean where setSize was called with the list ["A4", "A3"] and setDoCraft was never called. Today the only way to get sizes by name is to know that "size" means getSize(). With the new methods, getOptions("size") returns that same list instance ["A4", "A3"]. isValidOption("size", "A3") is true and isValidOption("size", "B5") is false. getOptions("doCraft") returns null, just as getDoCraft() does, and isValidOption("doCraft", "anything") is false. A misspelled getOptions("sizes") throws IllegalArgumentException whose message ends in "sizes", where hand-written mapping code would silently have fallen through.

Beyond the bean itself, a few comments have to be kept true. The file header says every field is filled only through the setters. That stays true of the instance fields, but it should mention that the parameter bean can now be queried by category name. The FranchiseeParameterBean comment should say that getOptions mirrors the getters, including their null result. The existing getters, setters, the code/returnCode accessor pair, DataBean and the outer class stay as they are. Every line of the detail screen that calls getReturnCode, getMessage, getData and the nine list getters still compiles and gets the same values.

A test should pin down several points. PARAMETER_NAMES holds exactly the nine field names in declaration order and rejects modification. For each name, getOptions returns the same instance the corresponding getter returns, both when set and when null. An unknown name and a null name both throw IllegalArgumentException. isValidOption is true for a present value, false for an absent one, and false for a category whose list is unset. A round trip through a default Gson instance should also confirm that the JSON produced from a populated bean contains no key for PARAMETER_NAMES, so the constant never leaks into the wire format.

@@ -2,10 +2,13 @@
  * Models a response carrying a code, a message and a data object whose franchiseeParameter holds
  * lists of strings. There is one list per category, such as monthly sales, paper varieties,
  * business type or equipment brand. Nested static classes mirror the nesting of the response.
- * Every field starts null or zero and is filled only through the setters.
+ * Every field starts null or zero and is filled only through the setters. The parameter bean can
+ * also be queried by category name, and can check a value against the options of a category.
  */
 package com.quanora.material.main.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinDataResp {
@@ -60,7 +63,8 @@
         /**
          * Each list holds string entries for one category, and the same names appear as single
          * String fields in JoinStatusResp.DataBean. None of the lists is initialised, so a getter
-         * returns null rather than an empty list until its setter runs.
+         * returns null rather than an empty list until its setter runs. getOptions looks a list up
+         * by its category name and returns exactly what the matching getter returns, null included.
          */
         public static class FranchiseeParameterBean {
 
@@ -74,6 +78,15 @@
             private List<String> size;
             private List<String> isEquipment;
 
+            /**
+             * The category names accepted by getOptions and isValidOption, in declaration order.
+             * They match the field names above and the key names in the response. Being static,
+             * this list is not part of the serialised form.
+             */
+            public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "monthlySales", "paperVarieties", "businessType", "chromaticNumber", "doCraft",
+                    "equipmentBrand", "paperNum", "size", "isEquipment"));
+
             public List<String> getMonthlySales() {
                 return monthlySales;
             }
@@ -145,6 +158,51 @@
             public void setIsEquipment(List<String> isEquipment) {
                 this.isEquipment = isEquipment;
             }
+
+            /**
+             * Returns the option list for the category with the given name, exactly as its getter
+             * would, so the result is null while that list has not been set.
+             *
+             * @throws IllegalArgumentException if name is not one of PARAMETER_NAMES
+             */
+            public List<String> getOptions(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown franchisee parameter: null");
+                }
+                switch (name) {
+                    case "monthlySales":
+                        return monthlySales;
+                    case "paperVarieties":
+                        return paperVarieties;
+                    case "businessType":
+                        return businessType;
+                    case "chromaticNumber":
+                        return chromaticNumber;
+                    case "doCraft":
+                        return doCraft;
+                    case "equipmentBrand":
+                        return equipmentBrand;
+                    case "paperNum":
+                        return paperNum;
+                    case "size":
+                        return size;
+                    case "isEquipment":
+                        return isEquipment;
+                    default:
+                        throw new IllegalArgumentException("Unknown franchisee parameter: " + name);
+                }
+            }
+
+            /**
+             * Tells whether value is one of the options offered for the named category. A category
+             * whose list has not been set offers no options.
+             *
+             * @throws IllegalArgumentException if name is not one of PARAMETER_NAMES
+             */
+            public boolean isValidOption(String name, String value) {
+                List<String> options = getOptions(name);
+                return options != null && options.contains(value);
+            }
         }
     }
 }
